Taps on the title and on the card of a content block are handled by two identical pieces of code, each taking a view it never uses. Keep that behaviour in one place, so the two taps cannot drift apart, with listeners receiving exactly what they do today.

onTitleClicked and onCardClicked have the same body: each invokes onItemTranslateClickListener with data.first(), listName, layoutPosition and the extras built from sharedElementsIds and cardView. Both also accept a view that the body ignores, so the signatures suggest the tapped view matters when it does not. The title handler even passes cardView for the extras, which shows that both taps are meant to open the same thing. Anyone who changes what is reported has to change it twice, and the comment about the position and the null cases sits above only one of the copies.

I want one private handler that takes just the data, with both click listeners calling it. I could go further and drop the title's listener, letting the tap reach the card, but that depends on how the title is set up in the layout and could alter touch feedback or accessibility, so both views keep their own listener. I could also pick out the first element at bind time and pass only that. Today data.first() is read at the tap, though, and a list that changes in between would then report something different, so I keep passing the list.

Take data holding A and B, listName "home" and a holder at position 3. At present a title tap sends A, "home", 3 and the extras for cardView through one function, and a card tap sends the same through the other. Afterwards both taps send those values through the single handler. With a null sharedElementsIds the last argument is null both before and after, and with a null listener neither tap sends anything.

The handlers are private, and WidgetContentAdapter only constructs the holder, so no caller has to change. A test should bind once, click the title and then the card, and check that the listener gets equal item, list name and position both times. It should also rebind with other data and check that both views report the newer item.

@@ -39,16 +39,16 @@
     /**
      * layoutPosition is read when the tap happens, not at bind time, so the position reflects
      * where the holder sits now. The extras are null when sharedElementsIds is null, and nothing
-     * is sent when the listener itself is null.
+     * is sent when the listener itself is null. Serves both the title and the card, which must
+     * report the same values.
      */
-    private fun onTitleClicked(data: List<WidgetContent>, view: View) {
-        onItemTranslateClickListener?.invoke(data.first(), listName, layoutPosition,
-            sharedElementsIds?.getFragmentNavigatorExtras(cardView))
-    }
-
-    private fun onCardClicked(data: List<WidgetContent>, view: View) {
-        onItemTranslateClickListener?.invoke(data.first(), listName, layoutPosition,
-            sharedElementsIds?.getFragmentNavigatorExtras(cardView))
+    private fun onContentClicked(data: List<WidgetContent>) {
+        onItemTranslateClickListener?.invoke(
+            data.first(),
+            listName,
+            layoutPosition,
+            sharedElementsIds?.getFragmentNavigatorExtras(cardView)
+        )
     }
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
@@ -59,8 +59,8 @@
         photoImage.loadImage(value.photos?.firstOrNull()?.thumbnailPattern, heightDiv = 1.7777778f, placeholder = ImagePlaceholderType.OTHER to placeholderImage)
         // The listeners are replaced on every bind, so a recycled holder reports the data from its
         // latest bind.
-        titleText.setOnClickListener { onTitleClicked(data, it) }
-        cardView.setOnClickListener { onCardClicked(data, it) }
+        titleText.setOnClickListener { onContentClicked(data) }
+        cardView.setOnClickListener { onContentClicked(data) }
         titleText.text = value.title
         categoryText.text = value.category
         perexText.text = value.perex
